The project card adapter declares every cached child view, and the holder itself, as nullable, so each line that fills a row has to force-unwrap its target. A holder can exist with none of its views set, and a lookup forgotten in the inflation code only shows up as a crash while a row is being filled. We want a holder to exist only for an actual row, with all its child views present and fixed from the start, and row filling to need no null assertions. What each card displays, and how rows are recycled, must stay exactly the same.

The row filling in getView rests on a promise the types do not express. Holder declares seventeen fields as nullable vars initialised to null, and the inflation branch assigns them one after another. From then on everything that touches a view writes holder.titleTv!!, holder.stateTv!! and so on. The local holder is itself a nullable var that starts as null, and the title line and the Glide target even write holder!! on top of the field's own assertion.

The cause is the order of construction. Holder() is created empty, before the layout is inflated, so there is no row to take views from and null is the only honest initial value. Nullability then leaks out of that short window into every later line, although by the time a title or a price is written the window has long closed. A reader cannot tell from any single assertion whether null is really possible there or merely an artefact of how the object was built.

The practical weakness is that two lists must be kept in step by hand: the field declarations in Holder and the assignments in the inflation branch. Suppose someone adds an eighteenth view, declares the field and forgets the lookup. That compiles today. The row inflates, the holder goes into the tag, and the failure appears at the first line that dereferences the new field, some distance from the mistake.

I want the lookup and the declaration to be the same statement. If Holder takes the row as a constructor parameter and each field is a val initialised from row.findViewById, a view cannot be declared without being found, and a holder cannot exist without a row. The assertions then disappear because the types are right, not because something hides them.

The smaller alternative is lateinit var on the existing fields. It would also let me drop the double exclamation marks, and the inflation branch could stay as it is. But it keeps the two lists, and a forgotten assignment still surfaces only at run time, just under a different exception. It also leaves the fields reassignable, which nothing in the filling code wants. Wrapping the filling code in a scope function over the holder would be more cosmetic still, since nullable fields would need asserting inside it too.

In getView the two locals become vals without initial values, typed Holder and View. Kotlin accepts that because both branches of the view == null check assign both of them exactly once. In the inflating branch the order has to flip: the layout is inflated first, then Holder(v) is built from it, then the tag is set. In the recycling branch nothing changes, as view.tag as Holder already yields a non-null holder and view is smart-cast to non-null there.

I keep the lookups in the form they have now, findViewById followed by a cast to the concrete widget class. That matters for failure behaviour: if an id is missing from the layout or belongs to another widget type, the cast fails during inflation today, and it still fails during inflation afterwards, only inside the Holder constructor. I also keep the ids, the field names and the field types apart from their nullability, so each filling line differs from its present form only by the missing assertions.

Take a recycled row and a model with type "03" and a saleProfit that prints as 50. Under the present lines salePriceTv!! receives "预期销售赚：50元/只", bgLl!! gets the shop background, safeIv!! the link icon and periodNameTv!! the text "加工周期". Under the new lines the same four views receive the same four values; the only difference is that no null check stands in front of each one. With any other type the else branch likewise still writes the sheep background, the insurance icon and "养殖周期".

The time area is where I have to be most careful, because its branches are nested. A model with daoJiShiXianShiLeiXing "00" and a countdown of 0 first makes countDownAndClock visible and leftTimeLL gone, then hides countDownAndClock again, so neither shows. That is perhaps not the nicest card, but it is existing behaviour and I leave it alone. For any other value with daoJiShiStr "3月5日" the text size is 12dp, since both characters occur, and "5日" stays at 13dp. None of those conditions move.

The state badge has the same shape. A null state still displays "预售" with the presell background, and an unknown state still clears the background through the else branch by setting it to null. That null is a value given to a view property and has nothing to do with the nullable fields, so it stays. The same goes for the elvis fallback on state: the model really can lack a state, whereas a row never lacks its badge.

There are things next to these lines that I deliberately do not touch. The percent string built in ss just above the price does not reach a view in the lines that follow it, and the price is cut to an Int before display. Both may deserve a question, but answering it could alter what a card shows or which models it accepts. This work is about the holder, and mixing in a display decision would make it harder to confirm that nothing visible moves.

As for compatibility, the main fragment and the sell-sheep view holder both construct the adapter from a context and a list, and neither the constructor nor the getView signature is affected. Holder is public, and its empty constructor and settable fields go away. Code elsewhere that builds a Holder by hand would stop compiling; that is probably nobody, because an empty holder is useless outside getView, but a quick search is worth doing before merging. I keep it an inner class so that its relation to the adapter does not change as well.

The comment on Holder has to change with it. It explains that the fields are nullable and that getView dereferences them with !! for that reason, and both halves become false. The replacement should say when the lookup happens and that the fields are fixed afterwards. The comments inside getView about the tag and about reused rows still describe what happens, so they stay as written.

A test worth having inflates one row with a null view, checks that its tag is a Holder, then passes that row back in for a different position and checks that the same view object comes back. Filling it first with a buySheepCount of 3 and then of 0 pins down the reuse rules: "再买3只" with the gift icon visible, then both gone. A second pair, type "04" followed by type "01", covers the label, background and icon swap. All of these should hold before and after the work, which is exactly the point, while the compiler takes over the guarantee that no field is missing.

@@ -32,30 +32,13 @@
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
 
 
-        var holder:Holder? = null
-        var v:View? = null
+        val holder:Holder
+        val v:View
         // A null view means no recycled row is available. The layout is inflated without a parent,
         // and its child views are cached in a new Holder attached as the tag.
         if(view == null){
-            holder = Holder()
             v = LayoutInflater.from(context).inflate(R.layout.item_main_project2,null)
-            holder.bgLl = v!!.findViewById(R.id.bg_ll) as LinearLayout
-            holder.imageIv = v.findViewById(R.id.image_iv) as ImageView
-            holder.titleTv = v.findViewById(R.id.title_tv) as TextView
-            holder.farmTv = v.findViewById(R.id.farm_tv) as TextView
-            holder.stateTv = v.findViewById(R.id.sell_state_tv) as TextView
-            holder.priceTv = v.findViewById(R.id.price_tv) as TextView
-            holder.periodTv = v.findViewById(R.id.period_tv) as TextView
-            holder.countDownAndClock = v.findViewById(R.id.count_down_and_clock_ll) as LinearLayout
-            holder.countDownLL = v.findViewById(R.id.count_down_ll) as CountDownLL
-            holder.leftTimeLL = v.findViewById(R.id.left_time_ll) as LinearLayout
-            holder.leftTimeTv = v.findViewById(R.id.left_time_tv) as TextView
-            holder.salePriceTv = v.findViewById(R.id.sale_price_tv) as TextView
-            holder.safeTv = v.findViewById(R.id.safe_tv) as TextView
-            holder.safeIv = v.findViewById(R.id.safe_iv) as ImageView
-            holder.periodNameTv = v.findViewById(R.id.period_name_tv) as TextView
-            holder.againBuySheepCountTv = v.findViewById(R.id.again_buy_sheep_count_tv) as TextView
-            holder.projectGiftIv = v.findViewById(R.id.project_gift_iv) as ImageView
+            holder = Holder(v)
             v.tag = holder
         }else{
             // Every recycled view must come from this method so that its tag is a Holder. Any
@@ -65,51 +48,51 @@
         }
         var model = list.get(i)
 
-        holder!!.titleTv!!.text = model.title
+        holder.titleTv.text = model.title
         Glide.with(context)
             .load(model.sheepPhoto)
             .apply(RequestOptions.placeholderOf(R.drawable.main_newman_sheep_icon)
                 .error(R.drawable.main_newman_sheep_icon)
                 .transform(GlideRoundTransform(10)))
-            .into(holder!!.imageIv!!)
-        holder.farmTv!!.text = model.shorthand
+            .into(holder.imageIv)
+        holder.farmTv.text = model.shorthand
         // Only the value "00" shows the live countdown block. Any other value, including null,
         // shows the plain remaining-time text instead. Both branches set both containers'
         // visibility so a reused row never shows both.
         if(model.daoJiShiXianShiLeiXing == "00"){//倒计时
-            holder.countDownAndClock!!.visibility = View.VISIBLE
-            holder.leftTimeLL!!.visibility = View.GONE
+            holder.countDownAndClock.visibility = View.VISIBLE
+            holder.leftTimeLL.visibility = View.GONE
             // A countdown of zero or less hides the countdown block as well. Since leftTimeLL is
             // already gone, the row then shows neither time element.
             if(model.countdown>0){//倒计时间大于0
-                holder.countDownLL!!.setCountDownNum(i,model.countdown)
+                holder.countDownLL.setCountDownNum(i,model.countdown)
             }else{//倒计时间不大于0
-                holder.countDownAndClock!!.visibility = View.GONE
+                holder.countDownAndClock.visibility = View.GONE
             }
         }else{//展示剩余时间文字
-            holder.countDownAndClock!!.visibility = View.GONE
-            holder.leftTimeLL!!.visibility = View.VISIBLE
+            holder.countDownAndClock.visibility = View.GONE
+            holder.leftTimeLL.visibility = View.VISIBLE
             // Text containing both 月 and 日 is shown at 12dp and anything else at 13dp. For
             // example, text with only 日 stays at 13dp.
             if(model.daoJiShiStr.contains("月")&&model.daoJiShiStr.contains("日")){//如果包含文字月&&如果包含文字日
-                holder.leftTimeTv!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                holder.leftTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }else{
-                holder.leftTimeTv!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                holder.leftTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             }
-            holder.leftTimeTv!!.text = model.daoJiShiStr
+            holder.leftTimeTv.text = model.daoJiShiStr
         }
 
         var state = model.state
         // A null state is shown as "预售" with its background. An unknown state gets no background.
-        holder.stateTv!!.text = state ?: "预售"
+        holder.stateTv.text = state ?: "预售"
         // Every branch, including else, sets the background, so a reused row cannot keep the
         // previous item's state background.
         when(state ?: "预售") {
-            "捡漏" -> holder.stateTv!!.setBackgroundResource(R.drawable.project_state_pick)
-            "预售" -> holder.stateTv!!.setBackgroundResource(R.drawable.project_state_presell)
-            "抢购" -> holder.stateTv!!.setBackgroundResource(R.drawable.project_state_buying)
-            "售罄" -> holder.stateTv!!.setBackgroundResource(R.drawable.project_state_sellout)
-            else -> holder.stateTv!!.background = null
+            "捡漏" -> holder.stateTv.setBackgroundResource(R.drawable.project_state_pick)
+            "预售" -> holder.stateTv.setBackgroundResource(R.drawable.project_state_presell)
+            "抢购" -> holder.stateTv.setBackgroundResource(R.drawable.project_state_buying)
+            "售罄" -> holder.stateTv.setBackgroundResource(R.drawable.project_state_sellout)
+            else -> holder.stateTv.background = null
         }
 
         // The span covers just the trailing percent sign, at 0.75 size. For rate "12.5" that is
@@ -117,57 +100,57 @@
         var ss = SpannableString(model.rate + "%")
         ss.setSpan(RelativeSizeSpan(0.75f), model.rate.length, model.rate.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // The price is turned into an Int before display, so no fractional digits are shown.
-        holder.priceTv!!.setText(model.price.toInt().toString())
-        holder.periodTv!!.setText(model.period.toString() + "天")
-        holder.safeTv!!.text = model.contractTitle
+        holder.priceTv.setText(model.price.toInt().toString())
+        holder.periodTv.setText(model.period.toString() + "天")
+        holder.safeTv.text = model.contractTitle
 
         // Types "03" and "04" get the shop background, link icon and 加工周期 label. Every other type
         // gets the sheep background, insurance icon and 养殖周期 label.
         if(model.type=="03" || model.type=="04"){//预期销售赚多少
-            holder.salePriceTv!!.text = "预期销售赚：" + model.saleProfit + "元/只"
-            holder.bgLl!!.setBackgroundResource(R.drawable.main_project_shop_bg)
-            holder.safeIv!!.setImageResource(R.drawable.main_project_safe_link)
-            holder.periodNameTv!!.text = "加工周期"
+            holder.salePriceTv.text = "预期销售赚：" + model.saleProfit + "元/只"
+            holder.bgLl.setBackgroundResource(R.drawable.main_project_shop_bg)
+            holder.safeIv.setImageResource(R.drawable.main_project_safe_link)
+            holder.periodNameTv.text = "加工周期"
         }else{
-            holder.salePriceTv!!.text = "预期出栏赚：" + model.saleProfit + "元/只"
-            holder.bgLl!!.setBackgroundResource(R.drawable.main_project_sheep_bg)
-            holder.safeIv!!.setImageResource(R.drawable.main_project_safe_insurance)
-            holder.periodNameTv!!.text = "养殖周期"
+            holder.salePriceTv.text = "预期出栏赚：" + model.saleProfit + "元/只"
+            holder.bgLl.setBackgroundResource(R.drawable.main_project_sheep_bg)
+            holder.safeIv.setImageResource(R.drawable.main_project_safe_insurance)
+            holder.periodNameTv.text = "养殖周期"
         }
         // The count text and gift icon are shown or hidden together. A count of zero or less hides
         // both.
         if(model.buySheepCount > 0){//再买羊数量 》0 才展示
-            holder.againBuySheepCountTv!!.visibility = View.VISIBLE
-            holder.projectGiftIv!!.visibility = View.VISIBLE
-            holder.againBuySheepCountTv!!.text = "再买"+model.buySheepCount+"只"
+            holder.againBuySheepCountTv.visibility = View.VISIBLE
+            holder.projectGiftIv.visibility = View.VISIBLE
+            holder.againBuySheepCountTv.text = "再买"+model.buySheepCount+"只"
         }else{
-            holder.againBuySheepCountTv!!.visibility = View.GONE
-            holder.projectGiftIv!!.visibility = View.GONE
+            holder.againBuySheepCountTv.visibility = View.GONE
+            holder.projectGiftIv.visibility = View.GONE
         }
         return v
     }
 
     /**
-     * Holds the row's child views after the one-time lookup. The fields are nullable and are only
-     * assigned when a row is inflated, which is why getView dereferences them with !!.
+     * Looks up the child views of one inflated row when it is created and holds them from then on.
+     * Every field is set from that row and never reassigned, so getView can use them directly.
      */
-    inner class Holder{
-        public var bgLl: LinearLayout? = null
-        public var imageIv: ImageView? = null
-        public var titleTv: TextView? = null
-        public var farmTv: TextView? = null
-        public var stateTv: TextView? = null
-        public var priceTv: TextView? = null
-        public var periodTv: TextView? = null
-        public var safeTv: TextView? = null
-        public var salePriceTv:TextView? = null
-        public var safeIv:ImageView? = null
-        public var countDownAndClock:LinearLayout? = null
-        public var countDownLL:CountDownLL? = null
-        public var leftTimeLL:LinearLayout? = null
-        public var leftTimeTv:TextView? = null
-        public var periodNameTv:TextView? = null
-        public var againBuySheepCountTv:TextView? = null
-        public var projectGiftIv:ImageView? = null
+    inner class Holder(row: View){
+        val bgLl = row.findViewById(R.id.bg_ll) as LinearLayout
+        val imageIv = row.findViewById(R.id.image_iv) as ImageView
+        val titleTv = row.findViewById(R.id.title_tv) as TextView
+        val farmTv = row.findViewById(R.id.farm_tv) as TextView
+        val stateTv = row.findViewById(R.id.sell_state_tv) as TextView
+        val priceTv = row.findViewById(R.id.price_tv) as TextView
+        val periodTv = row.findViewById(R.id.period_tv) as TextView
+        val safeTv = row.findViewById(R.id.safe_tv) as TextView
+        val salePriceTv = row.findViewById(R.id.sale_price_tv) as TextView
+        val safeIv = row.findViewById(R.id.safe_iv) as ImageView
+        val countDownAndClock = row.findViewById(R.id.count_down_and_clock_ll) as LinearLayout
+        val countDownLL = row.findViewById(R.id.count_down_ll) as CountDownLL
+        val leftTimeLL = row.findViewById(R.id.left_time_ll) as LinearLayout
+        val leftTimeTv = row.findViewById(R.id.left_time_tv) as TextView
+        val periodNameTv = row.findViewById(R.id.period_name_tv) as TextView
+        val againBuySheepCountTv = row.findViewById(R.id.again_buy_sheep_count_tv) as TextView
+        val projectGiftIv = row.findViewById(R.id.project_gift_iv) as ImageView
     }
 }
